At large system font sizes, the label in the manage-trip card still shares its row with a decorative icon and a fixed gap, leaving less width for the enlarged text. From a font scale of 1.5, show the label alone across the row's full width, so that it stays readable. Smaller scales keep today's look.

The row always composes AppImage first and then the label, whose start padding is always 8.dp. Nothing in these lines looks at the user's font scale. The space available to the label is therefore the row width minus the icon and minus 8 dp, whether the text is at its normal size or doubled. The label style probably uses scalable text units, so a larger setting makes the label wrap sooner while the icon keeps its share of the row.

The icon is the right thing to give up, because the existing comment calls it decorative and its contentDescription is null. A screen reader therefore loses nothing when it is absent. I also considered placing the icon above the label, but that needs a second layout for the same content and makes the card taller just when the text already needs more height. I read the scale from LocalDensity inside the lambda. The lambda is created once, but the value still comes from whichever composition runs it. TellaRa passes manageTripComposable as its content, and the property keeps its name and type, so that call needs no change.

The gap has to follow the icon, otherwise the label would sit 8 dp in from the row's edge with nothing beside it. At a font scale of 1.0, both the present and the new code show the icon and pad the label by 8.dp. At 2.0, the present code still does exactly that, while the new code composes no AppImage and gives the label a start padding of 0.dp. The comparison is strict, so 1.5 itself already counts as large, and 1.3 keeps the icon.

The threshold of 1.5 is a judgement call, and it should be checked on a narrow screen with the longest translation of the label. A UI test can provide a LocalDensity with a chosen fontScale. It should pin down that the label is present at every scale, that its left edge moves to the row's start at 1.5, and that it stays beside the icon just below that value. The file's opening comment promises an icon in the row, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of the manage-trip card: a padded column with a title, a 12 dp gap, then a row
- * with an icon and a short label. The strings and colors are read from resources when the lambda
+ * with an icon and a short label. The icon is left out at large font sizes.
+ * The strings and colors are read from resources when the lambda
  * is composed, so they follow the current locale and theme even though the lambda itself is
  * created only once.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,19 +67,23 @@
             ) {
                 // The icon is decorative, so its contentDescription is null. The card's single
                 // description comes from the accessibility modifier in TellaRa.
-                AppImage(
-                    modifier = Modifier
-                        .coloredShadow(ColorResources.iconShadowColor, 0.dp, 0.dp, 12.dp)
-                        .wrapContentSize(),
-                    resId = DrawableResources.manageTripIcon,
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
-                )
+                // From a font scale of 1.5 the icon is left out, so the label gets the whole row.
+                val showIcon = LocalDensity.current.fontScale < 1.5f
+                if (showIcon) {
+                    AppImage(
+                        modifier = Modifier
+                            .coloredShadow(ColorResources.iconShadowColor, 0.dp, 0.dp, 12.dp)
+                            .wrapContentSize(),
+                        resId = DrawableResources.manageTripIcon,
+                        contentScale = ContentScale.Fit,
+                        contentDescription = null,
+                    )
+                }
                 // The 8 dp start padding is the only gap between icon and label, because the row
-                // adds no spacing of its own.
+                // adds no spacing of its own. Without the icon no gap is needed.
                 AppText(
                     modifier = Modifier
-                        .padding(start = 8.dp),
+                        .padding(start = if (showIcon) 8.dp else 0.dp),
                     text = ResourceText(LocalContext.current, StringResources.tellaRaLabel),
                     style = TypeScale.caption1.copy(color = colorResource(id = ColorResources.labelTextColor)),
                     textAlign = TextAlign.Start,
